Up navigation in the base screen is unreliable. The Up arrow appears whenever a parent is reachable, even if none of the listed parent class names resolves to a screen, and tapping it then does nothing. When a parent does resolve, Up rebuilds the parent from scratch instead of returning to the instance already behind the current screen, so a gallery loses its place. The parent names are also looked up again on every tap. The arrow should appear only when Up can work. Up should bring back the existing parent with its state, and screens should be able to pass extras to it.

Today the base activity decides about the Up arrow in onCreate and acts on it in onOptionsItemSelected, and the two decisions are made separately. In onCreate the arrow is enabled when isParentReachable() is true and the screen's own class name is not among getParentClassNamesArray(). That check never asks whether any of those names can be loaded. In onOptionsItemSelected the home item walks the same array, tries Class.forName on each entry, swallows ClassNotFoundException, and starts the first class that loads, with FLAG_ACTIVITY_CLEAR_TOP.

The first gap follows from that split. Suppose a screen names a parent that does not exist in the app, for example after a rename. The arrow is still shown, but every lookup fails, the loop ends, and the call falls through to super.onOptionsItemSelected. That returns false for the home item, so the tap does nothing. The user gets a control that looks live but is dead. The reverse mismatch also exists. The handler ignores isParentReachable() and the top-level check, so a subclass that passes the home item to super will still navigate even though the base class decided there should be no Up.

The second gap is the flag. CLEAR_TOP alone, for a parent with the standard launch mode (probably how these screens are declared), finishes the existing parent instance and creates a new one. Coming up from a gallery's content screen therefore rebuilds the gallery and drops whatever state it had. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance that is already in the back stack and delivers the intent to it through onNewIntent. That is what Up should do.

My approach is to resolve the Up target once, in onCreate, right after setContentView(). I keep it in a field, upTargetClass, and let that single value drive both the arrow and the click. A private resolveUpTarget() returns null when isParentReachable() is false, or when the screen's own name is among the parents. The top-level comment moves there with it. Otherwise it returns the first parent name that loads and is an Activity subclass. The isAssignableFrom check is cheap, and it stops a stray non-activity name from being started. The arrow then becomes setDisplayHomeAsUpEnabled(upTargetClass != null), which keeps the old rule and adds "and a parent actually resolves".

The navigation itself moves into a protected navigateUp() that returns a boolean. It returns false when there is no target. Otherwise it builds the intent for upTargetClass with CLEAR_TOP and SINGLE_TOP, lets the screen add extras through a new protected onPrepareUpIntent(Intent) that does nothing by default, starts it through ActivityNavigator.startActivity as before, finishes, and returns true. onOptionsItemSelected only returns true when the home item is pressed and navigateUp() succeeds; in every other case it defers to super as it does now. Subclasses such as Gallery72231_Content, which overrides onOptionsItemSelected, keep working whether or not they call super.

I considered simply fixing the loop in onOptionsItemSelected and leaving onCreate alone. That would still let the arrow and the handler disagree, and the reflection would still run on each tap. Another option was to hide the arrow only after a failed tap, but that is worse than never showing it. Resolving once and sharing the result is the smallest change that makes the two places agree.

An example makes the difference concrete. Take a screen with isParentReachable() true and parents {"com.mivorio.dev518376.app526584.Gallery72231"}, opened from that gallery. Under the present lines the arrow shows, and a tap starts Gallery72231 with CLEAR_TOP only. The existing gallery is finished and a fresh one is created in its place. Under the new lines the arrow still shows, and the tap carries CLEAR_TOP | SINGLE_TOP. The gallery already in the stack comes forward with its state, and the current screen finishes.

A second example is a screen whose only parent name does not load. Today the arrow is visible and tapping it returns false from the base class with no navigation. With the new lines upTargetClass is null, the arrow is not shown, and a home item passed to the base class still goes to super. A top-level screen that lists itself gets null from resolveUpTarget() as before, so its arrow stays hidden.

There are some edge cases. With SINGLE_TOP, a parent that reads extras only in onCreate will not see new extras when it is reused. That is one reason the extras hook sits next to navigateUp(); a parent that cares will have to handle onNewIntent. If the parent is not in the back stack, for instance when the screen is the task root, CLEAR_TOP finds nothing and a new parent is started, which matches today. getParentClassNamesArray() is now called once, at creation, so a subclass whose parent list changes during the screen's lifetime would no longer be followed. Nothing suggests that happens, but it still has to be checked. Also, resolveUpTarget() now skips getParentClassNamesArray() entirely when isParentReachable() is false, whereas the old code called it whenever there was an action bar. I see no harm in that.

The edits touch an import for android.app.Activity, the class comment (which should say Up goes to the first parent that exists and keeps its instance), the new field, the resolver placed before onCreate, the arrow logic in onCreate, and the rewritten handler with its two helpers.

Tests should pin down several things. The arrow must be hidden when no parent name resolves, when the screen lists itself, and when isParentReachable() is false. It must be shown when a valid parent is listed after an invalid one, and Up must then go to that valid one. The intent started by Up must carry both CLEAR_TOP and SINGLE_TOP, along with any extras put in by onPrepareUpIntent. onOptionsItemSelected must return true only when navigation happened.

@@ -1,5 +1,6 @@
 package com.mivorio.dev518376.app526584;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,10 +12,16 @@
 
 /**
  * Base of every screen: applies the detail style, sets the content view through the subclass's
- * hook, shows the action bar with Up to the first parent screen, and loads ads on first resume.
+ * hook, shows the action bar with Up to the first parent screen that exists (returning to the
+ * parent's existing instance when it is in the back stack), and loads ads on first resume.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private boolean delayedAdLoaded = false;
+
+    /**
+     * The activity Up leads to, resolved once on create; null when this screen has no Up.
+     */
+    private Class<?> upTargetClass;
 
     protected abstract void setContentView();
 
@@ -43,6 +50,31 @@
         setTitle(titleId);
     }
 
+    /**
+     * The first parent class name that loads as an activity. A screen whose parent is not
+     * reachable, or that is named among the parents, has none.
+     */
+    private Class<?> resolveUpTarget() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parentClassNames = getParentClassNamesArray();
+        // A screen named among the parents is a top-level screen and has no Up arrow.
+        if (Arrays.asList(parentClassNames).contains(getClass().getName())) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -50,14 +82,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        upTargetClass = resolveUpTarget();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // A screen named among the parents is a top-level screen and has no Up arrow.
-            boolean topLevel = Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && !topLevel);
+            actionBar.setDisplayHomeAsUpEnabled(upTargetClass != null);
         }
     }
 
@@ -72,19 +103,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityNavigator.startActivity(this, intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
-            }
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, keeping its existing instance and state when it is already
+     * in the back stack. Returns false when this screen has no parent to go up to.
+     */
+    protected boolean navigateUp() {
+        if (upTargetClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, upTargetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(intent);
+        ActivityNavigator.startActivity(this, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that brings its parent back; does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent intent) {
     }
 
     public static class ActivityHelper {
